Gravel blaster shots lose their gravel behaviour outside the moment they are fired. Each shot is a one-off anonymous type that has no registration. The entity id, the snowball-style renderer and the save name set up for the blaster therefore probably never reach the shot that actually flies. A shot caught in an unloading chunk, or copied to a client, is not a gravel shot. The entity type the mod registers should itself be the gravel shot. Landing should place gravel and play the sound exactly as today, and only the server should do it.

Today `func_77659_a` builds every shot as an anonymous subclass of `EntityArrowCustom`, declared inline inside the item's use method. That subclass overrides `func_70071_h_`. It runs the normal arrow update, floors the bounding box corner with a 0.001 nudge, and tests the shot's own cell and its six face neighbours for a material that blocks movement. On contact it places the ammo block in its own cell if that cell is replaceable, plays `block.gravel.place` at the cell centre and removes itself. The registered `EntityArrowCustom` has only three constructors that forward to `EntityTippedArrow`. It has no behaviour of its own.

The trouble is that the class the mod registers and the class that actually flies are different. `preInit` registers `EntityArrowCustom` under "entityBulletgravelblaster" with id 1, and `registerRenderers` binds the snowball renderer to `EntityArrowCustom.class`. The spawned object's class is the anonymous one, and nothing registers it. Lookups keyed on the exact class, such as the entity name used when a chunk is written or the mod spawn entry used for tracking, probably find nothing for it. A shot in flight when its chunk unloads is then probably skipped by the save and silently lost. If a registered shot is ever loaded or spawned through the registry, it comes back as bare `EntityArrowCustom`. That class behaves like a plain tipped arrow: it sticks in blocks and places no gravel. A client copy probably does not get the gravel renderer either, since the renderer is bound to the base class and not the anonymous one.

The anonymous type also needs the enclosing item instance. Its contact check calls the item's `getBlock`. That is another reason the behaviour cannot live anywhere but inside that one method call.

The fix I want is to move the whole contact behaviour into `EntityArrowCustom` itself and have the item build that class directly. The registered type then is the gravel shot. Whatever way an instance comes into being, whether fired, reloaded from a chunk or created from a spawn packet, it ticks the same way.

I considered registering the anonymous class as well, but that does not work. An anonymous class has no stable name and no constructor taking only a `World`, and the registry needs one to rebuild the entity. I also considered a second named subclass next to `EntityArrowCustom` and registering that instead. That would change which class `preInit` registers and which class the renderer is bound to. It would also leave `EntityArrowCustom` as a useless base that callers already key on; the client render mapping pairs `EntityArrowCustom.class` with the gravel item. Putting the behaviour into the existing class keeps every registration, id and name exactly as it is.

Moving the check into a static nested class means it can no longer call the item's `getBlock`. I give `EntityArrowCustom` its own static block lookup and make the item's public `getBlock` delegate to it, so the two cannot drift apart. `getBlock` keeps its signature, because other code may call it. Its javadoc, which says the shot's check calls it seven times per tick, would become false, so I rewrite it to say the two share one lookup.

While moving the check, I split the seven-way condition into a small helper that tests one cell's material, and a second helper that ors that test over the cell and its six face neighbours in the same order as today. Placement and the sound go into a third helper. The order of effects stays the same: the replaceability test, then `func_180501_a` with flag 3 for `Blocks.field_150351_n`, then the sound at `i + 0.5, j + 0.5, k + 0.5` with volume and pitch 1.0, then `func_70076_C`. The sound still plays when nothing was placed, and that comment stays with the code.

One new concern comes with this. Until now the contact code could only run on the object the item built. That object is spawned only when `field_72995_K` is false, so the check in practice ran only on the server. Once the behaviour belongs to the registered class, a client-side copy built through the registry would run it too. It would place ghost gravel in the client world and play a second sound. So the override returns right after `super.func_70071_h_()` when `field_70170_p.field_72995_K` is true. The client copy keeps moving by the normal arrow update until the server removes it. This keeps the real effect where it is today: only the server checks, places and removes.

I keep the rest of the use method untouched. The launch through `func_70186_c` with `f * 2.0F` stays, as do the `func_70243_d(false)`, damage 3 and knockback 2 settings, the durability hit, the throw sound with its random pitch, `CREATIVE_ONLY` when `flag` holds, the ammo removal otherwise, and the spawn only when not remote. Only the construction line changes, from the anonymous body to `new EntityArrowCustom(world, playerIn)`. The comment that described the anonymous subclass is replaced by one saying the shot is the registered type. The comment about the launch differing from the fire blaster still holds as written.

Comments elsewhere need to match. The header comment now says that shots are instances of the registered entity type, so the contact behaviour survives saving and tracking, and that only the server acts on contact. The `preInit` comment gains a line saying the registered class is exactly the one the item spawns. The renderer comment says the snowball renderer applies to every shot, because every shot is now of that class. The `EntityArrowCustom` javadoc no longer claims the class only forwards its constructors.

As an example, take a shot whose bounding box corner is at (4.2, 64.05, -2.7) with stone at (4, 63, -3). Flooring with the nudge gives i = 4, j = 64, k = -3, and the cell below blocks movement. Today the anonymous tick places gravel at (4, 64, -3) if that cell is air, plays the sound at 4.5, 64.5, -2.5 and removes the shot. After the change the server-side `EntityArrowCustom` does the same, at the same cell, position and sound. The corner case the nudge exists for is unchanged as well: a minX of 2.9995 still floors into cell 3.

The second example is a shot still flying when its chunk unloads. Today the anonymous instance probably has no registered name, so the save probably skips it and the shot is simply gone. After the change it is written as the registered entity. When the chunk loads again, the registry rebuilds it through the `World` constructor as an `EntityArrowCustom`, which still ticks the contact check. When it lands it places gravel instead of sticking like a plain arrow. Its pickup status is still the arrow's own saved state, so a creative shot stays `CREATIVE_ONLY`.

Tests should pin several things. The entity added to the world by a use call should have exactly the class `EntityArrowCustom`, not merely be an instance of it. A shot built with the single-argument constructor and placed next to a movement-blocking block in a server world should place gravel in its own cell and be dead after one tick. The same setup in a remote world should place nothing and stay alive. A shot whose own cell holds a non-replaceable block should still die without changing that block. The existing weapon cases should pass as before: with gravel, empty, gravel beside the blaster, infinity, and creative. The ammo and durability logic is unchanged.

@@ -4,7 +4,9 @@
  * model, entity and renderer. It keeps no state in the stack: each func_77659_a call checks ammo,
  * builds, aims, sounds and spawns one shot, then returns SUCCESS. Each shot checks its cell and
  * six neighbours after every tick; on contact it places the ammo block in its own cell when that
- * cell allows it, plays a placement sound and removes itself.
+ * cell allows it, plays a placement sound and removes itself. Shots are instances of the
+ * registered EntityArrowCustom itself, so a shot that is saved, reloaded or tracked to clients
+ * keeps this behaviour; only the server world checks, places and removes.
  */
 package mod.mcreator;
 
@@ -58,7 +60,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Shots render through RenderSnowball built from the ammo block's item.
+		// Shots render through RenderSnowball built from the ammo block's item. Every shot,
+		// including one loaded back from a save, is of exactly this class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 				new ItemStack(Blocks.field_150351_n).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -81,6 +84,7 @@
 		// A fixed id, unique among this mod's entities, so client and server register the same one.
 		int entityID = 1;
 		// Id 1 here and 4 in the fire blaster keep the two projectile types apart under this mod.
+		// The item spawns exactly this class, so the registered name and id apply to every shot.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletgravelblaster", entityID, instance, 64, 1, true);
 	}
 
@@ -117,43 +121,9 @@
 			// below.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150351_n))) {
 				float f = 1.0F;
-				// Each shot is an anonymous subclass of EntityArrowCustom whose tick runs the
-				// normal update first, then the contact check.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, playerIn) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 nudge before flooring puts a coordinate of 2.9995 into cell 3
-						// instead of cell 2.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// Local alias for the projectile's world, used for the replaceability
-						// test, placement and sound; the neighbour tests read the field directly.
-						World world = this.field_70170_p;
-						// On touching any block that stops movement, leaves a gravel block behind and
-						// disappears
-						if (getBlock(this.field_70170_p, i, j, k).func_176223_P().func_185904_a().func_76230_c()
-								|| (getBlock(this.field_70170_p, i, j - 1, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i, j + 1, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i + 1, j, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i - 1, j, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i, j, k + 1).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i, j, k - 1).func_176223_P().func_185904_a().func_76230_c())) {
-							// Places gravel in the projectile's own cell, unless that cell holds a
-							// block that may not be replaced. Flag 3 updates neighbours and
-							// notifies clients.
-							if (getBlock(world, i, j, k).func_176223_P().func_185904_a().func_76222_j())
-								world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150351_n.func_176223_P(), 3);
-							// The sound plays at the contact cell's centre, for example 4.5, 64.5,
-							// -2.5 for cell (4, 64, -3), even when no block was placed.
-							world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-									(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.gravel.place")),
-									SoundCategory.NEUTRAL, 1.0F, 1.0F);
-							this.func_70076_C();
-						}
-					}
-				};
+				// The shot is the registered EntityArrowCustom itself, which carries the contact
+				// check, so it stays a gravel shot when saved, reloaded or tracked to clients.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, playerIn);
 				// Launch uses the same func_70040_Z components and f * 2.0F as the fire blaster,
 				// but below the shot gets 2 where the fire blaster uses 1, and no func_70015_d
 				// call.
@@ -188,11 +158,11 @@
 		}
 
 		/**
-		 * Looks up the block at integer cell coordinates; the shot's contact check calls it seven
-		 * times per tick and once more before placing.
+		 * Looks up the block at integer cell coordinates, through the same lookup the shot's
+		 * contact check uses.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return EntityArrowCustom.blockAt(world, i, j, k);
 		}
 
 		@Override
@@ -202,8 +172,9 @@
 	}
 
 	/**
-	 * Entity type registered in preInit and drawn by registerRenderers; its three constructors
-	 * only forward to EntityTippedArrow.
+	 * Entity type registered in preInit, drawn by registerRenderers and spawned by the gravel
+	 * blaster. Every shot is of exactly this class, so one built from a save or a spawn packet
+	 * keeps the contact behaviour; the three constructors only forward to EntityTippedArrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World a) {
@@ -217,5 +188,64 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Runs the normal arrow update first, then the contact check. Only the server world
+		 * checks, places and removes; a client copy just moves until the server removes it.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The 0.001 nudge before flooring puts a coordinate of 2.9995 into cell 3 instead of
+			// cell 2.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// On touching any block that stops movement, leaves a gravel block behind and
+			// disappears
+			if (touchesBlocker(this.field_70170_p, i, j, k)) {
+				placeAmmo(this.field_70170_p, i, j, k);
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the cell (i, j, k) or one of its six face neighbours holds a block whose
+		 * material stops movement; the cell itself is tested first, then below, above, east,
+		 * west, south and north.
+		 */
+		protected static boolean touchesBlocker(World world, int i, int j, int k) {
+			return blocksMovement(world, i, j, k) || blocksMovement(world, i, j - 1, k) || blocksMovement(world, i, j + 1, k)
+					|| blocksMovement(world, i + 1, j, k) || blocksMovement(world, i - 1, j, k)
+					|| blocksMovement(world, i, j, k + 1) || blocksMovement(world, i, j, k - 1);
+		}
+
+		private static boolean blocksMovement(World world, int i, int j, int k) {
+			return blockAt(world, i, j, k).func_176223_P().func_185904_a().func_76230_c();
+		}
+
+		/**
+		 * Places gravel in the cell (i, j, k), unless that cell holds a block that may not be
+		 * replaced. Flag 3 updates neighbours and notifies clients.
+		 */
+		protected static void placeAmmo(World world, int i, int j, int k) {
+			if (blockAt(world, i, j, k).func_176223_P().func_185904_a().func_76222_j())
+				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150351_n.func_176223_P(), 3);
+			// The sound plays at the contact cell's centre, for example 4.5, 64.5, -2.5 for cell
+			// (4, 64, -3), even when no block was placed.
+			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.gravel.place")), SoundCategory.NEUTRAL,
+					1.0F, 1.0F);
+		}
+
+		/**
+		 * Looks up the block at integer cell coordinates; the contact check calls it seven times
+		 * per tick and once more before placing.
+		 */
+		static Block blockAt(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
 	}
 }
